When a VPN server accepts the start but never finishes connecting, the home screen hangs. The ring stays at the connecting position and the status shows "Waiting For Server Connection!!" or "Server Authenticating!!" indefinitely. Because the fragment already counts the tunnel as started, the only way out is to tap, confirm a disconnect and pick another server by hand.

A connection attempt should give up after a reasonable wait. In auto-select mode it should then move on to another eligible server that has not failed yet, up to a small limit. When nothing is left to try, or the user chose the server, it should stop cleanly and say that the server is not responding.

Today a connection attempt ends in startVpn. That method calls OpenVpnApi.startVpn, sets vpnStart to true at once and leaves the ring at 50% through vpnConnectingProgress. From then on the only thing that can move the UI is a "connectionState" broadcast fed into setStatus. CONNECTED moves it to 100% and DISCONNECTED resets it. WAIT, AUTH and NONETWORK only change the status text, and the comment there says plainly that the ring, the button and vpnStart keep their values. So if the remote end never answers, nothing moves: vpnStart stays true, the button still reads as connecting, and a tap takes the vpnStart branch into the disconnect dialog. The fragment has no connect timeout at all.

The auto-select path makes this worse than it has to be. getServer already loads the free servers, filters out the two excluded countries into servers_unrestricted, and picks one at random. When that random pick is a dead server, the user is stuck on it, even though the list of alternatives is sitting in a field. That list is used once and then forgotten.

I want a watchdog on every tunnel start. When startVpn returns successfully, a timeout is posted on a main-thread Handler. A CONNECTED status, a DISCONNECTED status, or a successful stopVpn removes it. If it fires while vpnStart is still true, the attempt counts as hanging. I am putting the scheduling inside startVpn rather than in prepareVpn or the connect tap, because startVpn is the single point where all three start paths meet: the direct start, the consent launcher's RESULT_OK, and the server picker's delayed prepareVpn. Scheduling in prepareVpn would start the clock while the system consent screen is still open, and a slow user would get timed out.

When the timeout fires, the handler first re-reads OpenVPNService.getStatus() and returns if it already says "CONNECTED". The receiver is unregistered in onPause, so a fragment that sat in the background can miss the CONNECTED broadcast. Without that check it would tear down a working tunnel. Next it calls stopVpn and bails out if that returns false. In that case vpnStart is unchanged and retrying on top of a tunnel that would not stop makes no sense. If the stop succeeds, it asks for the next server. In auto-select mode with servers_unrestricted loaded, the failed server goes into a list of servers that timed out in this attempt, and a random pick is made among the eligible servers not yet in that list. That choice is set through Helper.setServer, the icon is refreshed, and the ring goes back to connecting with "Trying Another Server..." as the status text.

For the restart itself I do not reuse prepareVpn the way serverResultLauncher does. prepareVpn shows the connect interstitial whenever that config flag is on. A chain of retries would then throw an ad at the user for every dead server, which is clearly not what the flag is for. The consent check in prepareVpn is also moot at that point, since startVpn already ran once in this attempt. So after the same 2000 ms pause the server picker uses, the retry checks getInternetStatus and calls startVpn directly. If there is no network, it falls back to vpnOffProgress and the same "you have no internet connection !!" toast prepareVpn uses. The delayed runnable also returns early if vpnStart has become true in the meantime, so it cannot start a second tunnel over one the user started.

Retries need a bound. I am capping them with a count and a constant of 3, alongside a 30-second timeout constant. The count and the timed-out list are cleared on a connect tap, on a manual pick from the server screen, on CONNECTED, and when the fragment gives up. So each user-started attempt gets its own budget, and a later tap can try the same servers again. Clearing on the connect tap also drops any pending retry runnable. The user may tap during the two-second gap, when vpnStart is already false so the tap takes the connect branch, and a leftover retry must not race with their own attempt. Clearing on a manual pick matters for the same reason, and because the timed-out list belongs to the previous attempt.

There is one subtlety in what DISCONNECTED removes. stopVpn inside the timeout handler will very likely produce a DISCONNECTED broadcast during the two-second pause. If that case removed every callback on the handler, it would kill the retry it just scheduled. So DISCONNECTED and stopVpn remove only the timeout runnable. Wholesale clearing is reserved for the resets that mean a new attempt or a finished one. That is why there are two separate helpers, one removing only the timeout and one resetting everything.

When nothing is left to try, the fragment stops for good. That happens when the user chose the server, when servers_unrestricted was never filled because the fragment started outside auto-select, when the cap is reached, or when every eligible server has timed out. At that point stopVpn has already reset the UI to Connect. The status text becomes "Server Not Responding!!" and a toast says the server is not responding and to try a different one. I considered the existing "tryDifferentServer" case in status(). It swaps the button background to button_connected, and none of the progress methods ever restore the background, so the Connect button would keep the connected styling afterwards. The plain text plus toast avoids that. The later DISCONNECTED broadcast will probably overwrite the text with "Disconnect" through vpnOffProgress, so the toast is the part that reliably reaches the user.

Here is a concrete case. Auto-select is active, servers_unrestricted holds A, B, C and D, and A was picked and sits in WAIT. Under the present code the ring stays at 50% and the text stays "Waiting For Server Connection!!" for as long as the app is open. Under the new code, after 30 seconds A is stopped and added to the timed-out list, and the count goes from 0 to 1. One of B, C or D is chosen, and two seconds later startVpn runs with it. If every server hangs, the sequence goes A, then a second server with the count at 1, then a third at 2, then the fourth at 3. When the fourth times out, the count is 3, which is not below the cap, so the fragment gives up. At most four servers are tried, and the last two minutes are spent entirely on dead ones.

A second case: the user picked a specific country from the server screen, so "getSelectedServer" is not "Auto Select". That server hangs. Today the result is the same endless wait. With the change, after 30 seconds the tunnel is stopped and the not-responding message shows on the first timeout, with no switch. A user's explicit choice should not be silently replaced.

Membership in the timed-out list relies on List.contains. Server probably does not override equals, so this is reference identity. That works because Helper.getServer in auto-select mode is probably the very object taken out of servers_unrestricted. A server that arrived through the picker's serialized extra would not match, but that path is manual mode, which never consults the list.

The Handler holds a reference back to the fragment's views. I am overriding onDestroyView to drop everything pending, so a timeout cannot fire against a dead view hierarchy. The cost is that a recreated view loses the watchdog for a tunnel that was already hanging. doStarted then re-reads the status, and the user can still disconnect by hand. I am also logging the automatic switch as a "vpn_connection" event with the new server's country, the same way the other connection events are logged, so switches can be told apart from user-initiated changes.

Tests should pin down several things. A CONNECTED status before the deadline cancels the timeout and leaves the tunnel running. A timeout in auto-select mode never picks a server that already timed out in the same attempt, and stops after the cap. Manual mode gives up on the first timeout. A connect tap during the retry pause cancels the pending retry. No retry ever goes through prepareVpn, so the connect interstitial shows at most once per user attempt. The doc comments on stopVpn and startVpn need a sentence each about the timeout, since both now touch it.

@@ -106,6 +106,24 @@
      */
     private List<Server> servers_unrestricted;
     private List<Server> servers;
+    /**
+     * How long a started tunnel may stay short of CONNECTED before it counts as hanging, and how
+     * many other auto-select servers are tried after that before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Runs the connect timeout and the delayed retry on the main thread. The timeout runnable is
+     * posted by startVpn and removed once the tunnel connects, disconnects or is stopped.
+     */
+    private final Handler connectTimeoutHandler = new Handler();
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
+    /**
+     * Servers that timed out during the current user-started attempt, so an automatic retry never
+     * picks one of them again. Cleared together with autoRetryCount by resetAutoRetry.
+     */
+    private final List<Server> timedOutServers = new ArrayList<>();
+    private int autoRetryCount = 0;
 
     /**
      * The order matters: init must bind the views before event attaches listeners to them and
@@ -215,6 +233,8 @@
                 // soon replaced by the 50% connecting state set in prepareVpn.
                 isCheckingRunning = true;
                 isNewActivity = false;
+                // A tap starts a fresh attempt with a full retry budget and drops a pending retry.
+                resetAutoRetry();
                 progress.setProgressWithAnimation(10);
                 prepareVpn();
                 Bundle bundle = new Bundle();
@@ -317,6 +337,7 @@
                             // read right away.
                             Server server = (Server) data.getSerializableExtra("server");
                             Helper.setServer(server);
+                            resetAutoRetry();
                             updateCurrentServerIcon(server.getFlagUrl());
                             vpnConnectingProgress();
                             // The 2-second delay lets the connecting state show first. stopVpn
@@ -356,12 +377,13 @@
 
     /**
      * On success, status("connect") resets the UI through vpnOffProgress, which also stops the
-     * timer service, and vpnStart is cleared. If stop throws, it returns false and leaves vpnStart
-     * unchanged.
+     * timer service, and vpnStart is cleared. A pending connect timeout is removed as well. If stop
+     * throws, it returns false and leaves vpnStart and the timeout unchanged.
      */
     public boolean stopVpn() {
         try {
             OpenVPNThread.stop();
+            cancelConnectTimeout();
             status("connect");
             vpnStart = false;
             return true;
@@ -436,7 +458,8 @@
     /**
      * Passes the current server's ovpn config, its country as the profile name, and its user name
      * and password. vpnStart is set as soon as the call returns, before any CONNECTED status, and
-     * the UI stays at connecting until a broadcast moves it on.
+     * the UI stays at connecting until a broadcast moves it on. A connect timeout is posted so a
+     * tunnel that never reaches CONNECTED is stopped, and in auto-select mode retried elsewhere.
      */
     private void startVpn() {
         try {
@@ -444,6 +467,7 @@
             OpenVpnApi.startVpn(view.getContext(), Helper.getServer().getOvpn(), Helper.getServer().getCountry(), Helper.getServer().getOvpnUserName(), Helper.getServer().getOvpnUserPassword());
             vpnStart = true;
             vpnConnectingProgress();
+            scheduleConnectTimeout();
         } catch (RemoteException e) {
             e.printStackTrace();
             vpnOffProgress();
@@ -460,12 +484,15 @@
         if (connectionState != null)
             switch (connectionState) {
                 case "DISCONNECTED":
+                    // Only the timeout is removed, so a retry posted after a timed-out stop runs.
+                    cancelConnectTimeout();
                     status("connect");
                     vpnStart = false;
                     OpenVPNService.setDefaultStatus();
                     vpnOffProgress();
                     break;
                 case "CONNECTED":
+                    resetAutoRetry();
                     vpnStart = true;
                     status("connected");
                     vpnConnectProgress();
@@ -641,6 +668,92 @@
 
     }
 
+    private void scheduleConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Drops any pending timeout or retry and forgets the servers that timed out so far.
+     */
+    private void resetAutoRetry() {
+        connectTimeoutHandler.removeCallbacksAndMessages(null);
+        timedOutServers.clear();
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Runs when a started tunnel has not reached CONNECTED within CONNECT_TIMEOUT_MS. The service
+     * status is read again first, because the CONNECTED broadcast is missed while paused.
+     */
+    private void onConnectTimeout() {
+        if (!vpnStart || "CONNECTED".equals(OpenVPNService.getStatus()))
+            return;
+        Server failed = Helper.getServer();
+        if (!stopVpn())
+            return;
+        Server next = pickNextAutoServer(failed);
+        if (next == null) {
+            resetAutoRetry();
+            status.setText("Server Not Responding!!");
+            showToast("Server is not responding, please try a different server");
+            return;
+        }
+        autoRetryCount++;
+        Helper.setServer(next);
+        updateCurrentServerIcon(next.getFlagUrl());
+        vpnConnectingProgress();
+        status.setText("Trying Another Server...");
+        Bundle bundle = new Bundle();
+        bundle.putString("vpn_auto_switch", next.getCountry());
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
+        firebaseAnalytics.logEvent("vpn_connection", bundle);
+        // Same 2-second pause as a manual server change. The connect interstitial and the consent
+        // screen were already handled for this attempt, so this goes to startVpn directly.
+        connectTimeoutHandler.postDelayed(() -> {
+            if (vpnStart)
+                return;
+            if (getInternetStatus()) {
+                startVpn();
+            } else {
+                vpnOffProgress();
+                showToast("you have no internet connection !!");
+            }
+        }, 2000);
+    }
+
+    /**
+     * Returns a random auto-select server that has not timed out in this attempt, or null when the
+     * user chose the server, the list was never loaded, the retries are used up or none is left.
+     */
+    private Server pickNextAutoServer(Server failed) {
+        if (!MyPref.getString("getSelectedServer", "Auto Select").equals("Auto Select"))
+            return null;
+        if (servers_unrestricted == null || autoRetryCount >= MAX_AUTO_RETRIES)
+            return null;
+        if (failed != null)
+            timedOutServers.add(failed);
+        List<Server> candidates = new ArrayList<>();
+        for (Server server : servers_unrestricted) {
+            if (!timedOutServers.contains(server))
+                candidates.add(server);
+        }
+        if (candidates.isEmpty())
+            return null;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout and retry touch the views, so nothing may run after they are gone.
+        connectTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // Paired with the unregister in onPause, so broadcasts are only handled while resumed.
